The animated expand/collapse in ExpandableTextView2 assumes every animation runs undisturbed to its last frame, and that assumption does not hold.

If a list row is rebound with new text while its animation is running, the old animation keeps changing the row's height. On its last frame it writes the previous item's collapsed text over the new one. A second tap during an animation starts a competing animation. A view without layout params crashes with a NullPointerException.

Wanted: however an animation stops (finished, interrupted by a rebind, a tap or detachment), the view must end up showing the right text at its natural height, and it must never crash.

Today `toggle` starts a `ValueAnimator` and does all of its bookkeeping inside the update listener. Each frame reads `getLayoutParams()`, writes `lp.height` and calls `setLayoutParams`. The listener treats `getAnimatedFraction() >= 1f` as "done": at that point a collapse swaps in the short text, and the height goes back to `WRAP_CONTENT`.

Nothing keeps a reference to the animator. Nothing stops it, and nothing checks whether the view's state changed while it ran. The animator reads `mExpanded` when its last frame arrives, but it uses the `target` text it captured when it was created.

The most likely failure is a recycled list row. The adapters call these setters while binding rows, so `setOriginalText` is probably called on a view whose animation is still running. Take a collapse from a height of 400 to 120 that is halfway done when the row is rebound with the short text "你好".

`setOriginalText` sets `mExpanded` to false and shows "你好", but the old animator keeps forcing heights between 400 and 120 onto the row. On its final frame `mExpanded` is false, so it calls `setText(target)`. The row now shows the previous item's "...展开" text, and that text's "展开" span calls `toggle`, which does nothing now that `mCollapsedText` is null.

With the new lines, `setOriginalText` first jumps the running animation to its end. The old collapsed text and the `WRAP_CONTENT` height are applied at once, and then "你好" replaces them in the same call. The row ends with the right text and its natural height.

The second problem is a tap during an animation. The "收起" span stays visible for the whole collapse, because the short text only arrives at the end, so this tap is easy to make. Today the tap flips `mExpanded` and starts a second animator from the current height, while the first one keeps running. Both write `lp.height` on every frame. The first one's final frame resets the height to `WRAP_CONTENT` while the second is still animating, so the heights jump.

I handle this the same way as the rebind: `toggle` finishes any running animation before it flips `mExpanded`. After that the text and height always match the flag, so the new change starts from a consistent state. This can never skip the wanted text. Whatever the finished animation left behind, the new `target` is set either at once (no animation, or expanding) or at the end of the new animation (collapsing).

I considered ignoring taps while an animation runs. That makes the "收起" span look dead for 300 ms and leaves the rebind case unsolved, so one helper that ends the animation serves both paths better.

To support this, the view keeps the running animator in a field. I move the end-of-animation work out of the fraction check and into an `AnimatorListenerAdapter.onAnimationEnd`. That callback runs when the animation finishes on its own and also when it is ended early, so the text swap and the height reset have one home.

The helper clears the field before calling `end()`. The listener clears it only if it still holds that same animation, so a finished animator never drops a newer one. `end()` also delivers the last update, with the `to` height, right before `onAnimationEnd`. So the final state matches a normal finish exactly.

The listener now uses a captured `expanding` flag instead of reading `mExpanded` at the end. This makes it independent of later changes to the field. Because an animation is always finished before `mExpanded` can change, the two never disagree in practice.

Detachment is the third path. A `ValueAnimator` does not stop when its view leaves the window, so a row scrolled out of a list keeps being resized and keeps the view referenced until the animation runs out. Overriding `onDetachedFromWindow` to finish the animation first means a detached view is left with final text and `WRAP_CONTENT`. It is then ready to be reattached or rebound.

The crash case: the update listener dereferences `getLayoutParams()` without a check, so a view with no layout params throws a NullPointerException on the first frame. `toggle` now treats missing layout params like a missing width and swaps the text without animating. Height changes go through one small method that skips the write when there are no params. That covers the params disappearing while the animation runs.

Some things do not change. Short texts still show with nothing to tap. The collapsed and expanded texts, suffix colours, duration and the order "expand shows the text first, collapse swaps it last" all stay as they are. The public setters keep their signatures, so the adapters that set suffix colours are unaffected.

A test should pin down these cases:
- Calling `setOriginalText` during a collapse animation leaves the new text and a `WRAP_CONTENT` height, and no later frame changes either one.
- Tapping the suffix twice in quick succession ends with the expanded text and `WRAP_CONTENT`.
- Detaching mid-collapse leaves the collapsed text.
- A view without layout params toggles without throwing.

@@ -1,5 +1,7 @@
 package com.jaldabex.xuetianxia.view.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +39,10 @@
     private CharSequence mCollapsedText;
     private CharSequence mExpandedText;
     private boolean mExpanded;
+    /**
+     * The expand/collapse animation that is running, or null.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView2(Context context) {
         super(context);
@@ -48,6 +54,13 @@
 
     public ExpandableTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator outlives the window; leave the view in its final state instead.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void initWidth(int width) {
@@ -75,6 +88,9 @@
     }
 
     public void setOriginalText(CharSequence text) {
+        // A running animation would otherwise keep resizing the view and, when collapsing, put
+        // the previous text back on its last frame.
+        finishAnimation();
         mOriginalText = text == null ? "" : text;
         mExpanded = false;
         int width = textWidth();
@@ -155,9 +171,13 @@
         if (mCollapsedText == null) {
             return;
         }
+        // A tap during an animation first brings it to its end state, so text and height match
+        // mExpanded before the next change starts.
+        finishAnimation();
         mExpanded = !mExpanded;
+        final boolean expanding = mExpanded;
         final CharSequence target = mExpanded ? mExpandedText : mCollapsedText;
-        if (!mHasAnimation || textWidth() <= 0) {
+        if (!mHasAnimation || textWidth() <= 0 || getLayoutParams() == null) {
             setText(target);
             return;
         }
@@ -173,18 +193,43 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = (int) animation.getAnimatedValue();
-                setLayoutParams(lp);
-                if (animation.getAnimatedFraction() >= 1f) {
-                    if (!mExpanded) {
-                        setText(target);
-                    }
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(lp);
+                applyHeight((int) animation.getAnimatedValue());
+            }
+        });
+        // Runs whether the animation finishes on its own or is ended early, so the short text
+        // and the natural height are restored either way.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
                 }
+                if (!expanding) {
+                    setText(target);
+                }
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Jumps a running expand/collapse animation to its end state: final text, natural height.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
 }
